Sending the security key by email from the "key created" screen is a single shot. When it fails because the device is offline or the send itself goes wrong, the alert only offers OK, and the user has to find the button again. The alerts also glue their title onto the message with a newline instead of showing a real title. Nothing stops a second send while the first is still running. Failures that another attempt could fix should offer a retry from the alert. Alerts should show a proper title and message, and only one send should run at a time.

The email action on this screen is one long Rx chain written inline in the click listener of the send button. It subscribes to the account subject on the io scheduler and keeps only ready accounts. An unverified account throws a plain Exception. The first connection state is checked, and if it is not connected a RuntimeException is thrown. After the outer take(1) it calls sendSecurityKey with KeystoreService.secureKey. Results come back on the main thread, where the progress dialog is dismissed and an AlertDialog is built from the button's context. Every alert has a single OK button that only dismisses it.

That gives three user-facing weaknesses, and all of them come from how the chain reports back.

The first is that every failure is a dead end. The no-internet case, a failed call to sendSecurityKey and a response whose status is not SUCCESS are all cases where trying again a moment later may well work. Still, the alert only dismisses itself, and the user has to find the send button and start over. The unverified-account case is different. Sending again cannot help until the account is verified somewhere else, so a retry there would only repeat the same alert. The error handler cannot tell these cases apart today, because all it gets is a Throwable, and it shows whatever getMessage returns.

The second is presentation. The unverified case builds its message as the title string, a newline and the text string, and the success branch does the same with ks_key_sent_title and ks_key_sent. AlertDialog has a real title slot, and joining the two into the message loses that styling.

The third is that nothing in the listener remembers that a send is already running. The progress dialog sits in front, but a ProgressDialog is probably cancelable with the back key. After that the button can be tapped again and a second chain subscribes. Because each chain has its own take(1), each of them can send the key once, so two emails go out.

I want one fix for all three. It starts with a small private static exception type inside the activity that extends RuntimeException. It carries an optional title, the message (through super) and a flag that says whether retrying makes sense. The unverified branch throws it with the two existing resource strings as title and message and with retry off. The no-internet branch throws it with no title, the ks_no_internet text and retry on. Anything else that reaches the error handler, which in practice means a failure from sendSecurityKey, is treated as retryable with its own message and no title. A response with a status other than SUCCESS goes the same way, showing response.key as the message just as it does now, but with a retry offered.

I could encode this in the message string or check exception classes, but the chain already throws two generic exception types. Pulling meaning back out of text would be fragile, so a typed exception that carries its own data is the cleaner signal. Making it a RuntimeException keeps it legal inside the map lambdas, and it changes nothing about how RxJava routes it to onError.

To let the alert start a new send, the chain can no longer live inside the click lambda. It moves into a private method, sendKeyByEmail, and the listener just calls it. The failure alert's retry button calls the same method. The chain keeps its operators in the same order: filter, map, the inner take(1) on the connection state, the outer take(1), then flatMap into sendSecurityKey and observeOn the main thread. The account and connection checks therefore behave exactly as before, and only how they report changes. The subscription still goes into the inherited disposables container. Since the method now belongs to the activity, the alert builders use the activity itself instead of v.getContext(). That is the same context the button would have given.

For the one-at-a-time rule I keep a boolean field, sendingKey, and turn sendEmailButton from a local into a field so it can be disabled while a send runs. I decided against storing the Disposable and checking isDisposed. If sendSecurityKey returns an observable that never completes, the lambda observer would stay undisposed after it delivers its response, and every later attempt would be locked out. A flag that both handlers reset does not depend on how the upstream ends. Both handlers go through one small helper that dismisses the progress dialog, clears the flag and enables the button again, so no exit path can leave the button disabled after the chain has reported. The flag still matters even with the button disabled, because the retry button calls the method directly.

The failure alert goes into a helper that takes a title that may be null, a message and the retry flag. Without a title it sets no title at all, rather than an empty one. When retry is allowed it shows two buttons. The negative one is the existing dialog_ok string, which just dismisses. The positive one uses the ks_send_email caption, so it reads the same as the screen's button, and it dismisses and then calls sendKeyByEmail. When retry is not allowed it shows the OK button alone, as today. Reusing existing strings means no new resources are needed.

Here is how two cases look. For an unverified account, the alert today has no title, a message of the not-verified title and text joined by a newline, and one OK button. With the change, the not-verified title is the alert's title, the not-verified text is its message, and there is still only OK. For a device whose first connection state is disconnected, today's alert shows the ks_no_internet text with one OK button. With the change it shows the same text, still without a title, and has both OK and a send-email button. Tapping that button starts the whole chain again with a fresh progress dialog. A SUCCESS response now shows ks_key_sent_title as the title and ks_key_sent as the message, still with a single OK.

There are a few edge cases. If the account never becomes ready, the filter keeps holding the chain back just as it does now. The progress dialog stays up, and in the new code the button also stays disabled until something arrives. That matches the fact that a send really is still pending, and that the old code could have produced a double send at that point. If the activity is destroyed mid-send, the inherited container probably disposes the chain and the flag no longer matters. If sendSecurityKey emits more than once, each emission still shows its own alert, as today. The flag simply resets again.

Comments need care. The file header says an alert reports the result or the error, and it should now mention the disabled button, the real titles and the retry. The inline comments that describe text "joined by a newline" and the error handler showing "the exception's message as it is" would become false, so they get rewritten to match. The comments about take(1), the main-thread hop and the progress dialog closing on every exit stay, with the dialog comment widened to cover the button.

Nothing outside the class depends on the changed members. TabActivity only starts the activity by class, and the crypto test only waits for it to start, so neither is affected. A test should pin down that an unverified account yields an alert with a title and only one button. It should also check that a disconnected first state yields a two-button alert whose positive button starts a new send. Finally, a second tap while a send is pending must not call sendSecurityKey again.

@@ -3,8 +3,10 @@
  * with a header, an info panel holding a centered text and a red hint, and three actions: open the
  * security key settings, email the key, or close the screen. The email action runs one Rx chain.
  * It waits for a ready account, rejects an unverified one, checks the connection once and then
- * sends the key held by KeystoreService. A progress dialog shows while it runs, and an alert
- * reports the result or the error. Layout sizes are worked out when the first layout pass runs and
+ * sends the key held by KeystoreService. A progress dialog shows while it runs and the email button
+ * is disabled, so only one send runs at a time. An alert reports the result or the error with a real
+ * title where there is one, and failures that another attempt could fix offer to send again right
+ * from the alert. Layout sizes are worked out when the first layout pass runs and
  * again on every layout change.
  */
 package com.elbetec.praxis_app.core.activities;
@@ -49,6 +51,11 @@
 public class KeyCreatedPopupActivity extends ToolbarActivity {
 
     protected static final String TAG = "tab:";
+
+    private GreenButton sendEmailButton;
+
+    // True from the moment a key email is started until its chain reports a result or an error.
+    private boolean sendingKey = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,85 +132,13 @@
             startActivity(intent);
         });
 
-        GreenButton sendEmailButton = new GreenButton(this);
+        sendEmailButton = new GreenButton(this);
         LayoutNode sendEmailButtonLayout = new LayoutNode(sendEmailButton);
         buttonsPanel.appendChild(sendEmailButtonLayout);
         sendEmailButtonLayout.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(13));
         sendEmailButtonLayout.setDisplay(YogaDisplay.FLEX);
         sendEmailButton.setCaption(Res.getString("ks_send_email"), false);
-        sendEmailButton.setOnClickListener(v -> {
-            // The dialog is shown before subscribing, and both the success handler and the error
-            // handler dismiss it, so it closes on every way the chain can end.
-            ProgressDialog dialog = ProgressDialogHelper.show(this, Res.getString("progress_dialog_generic_message"));
-            // The subscription goes into the inherited disposables container together with the
-            // activity's other subscriptions.
-            disposables.add(ServiceLocator.getInstance().getService(AccountSource.class).getSubject()
-                    .subscribeOn(Schedulers.io())
-                    .filter(u -> u.isReady)
-                    .map(u -> {
-                        // Accounts that are not ready were already dropped by the filter above. An
-                        // unverified account throws here, which ends the chain in the error
-                        // handler, and that handler shows this title and text joined by a newline.
-                        if (u.isVerified) {
-                            Log.d(TAG, "account is verified");
-                        } else {
-                            throw new Exception(Res.getString("ks_send_email_account_not_verified_title") + "\n" + Res.getString("ks_send_email_account_not_verified"));
-                        }
-
-                        return u;
-                    })
-                    .flatMap(u -> ServiceLocator.getInstance().getService(ApiClient.class)
-                            .observeConnectionState().take(1).map(x -> {
-                                // take(1) uses only the first emitted connection state, so a
-                                // disconnected state fails at once with the no-internet message
-                                // instead of waiting for the connection to come back.
-                                Log.d(TAG, "got status: " + x.isConnected());
-
-                                if (!x.isConnected()) {
-                                    throw new RuntimeException(Res.getString("ks_no_internet"));
-                                }
-
-                                return u;
-                            }))
-                    .take(1)
-                    .flatMap(keyUser -> {
-                        // Because of the outer take(1), only the first account that passes both
-                        // checks sends anything, and later emissions from the account subject
-                        // cannot trigger a second send. The key sent is KeystoreService.secureKey,
-                        // not anything taken from the account.
-                        KeystoreService keystoreService = ServiceLocator.getInstance().getService(KeystoreService.class);
-
-                        return ServiceLocator.getInstance().getService(AccountSource.class).sendSecurityKey(keystoreService.secureKey);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // observeOn above moves this onto the main thread, where dismissing the
-                        // dialog and showing the alert have to run.
-                        ProgressDialogHelper.dismiss(dialog);
-
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getContext());
-                        // SUCCESS shows the sent title and text joined by a newline; any other
-                        // status shows response.key as the message.
-                        String h = response.status == Response.Status.SUCCESS
-                                ? Res.getString("ks_key_sent_title") + "\n" + Res.getString("ks_key_sent")
-                                : response.key;
-                        builder1.setMessage(h);
-                        builder1.setPositiveButton(R.string.dialog_ok, (dialog1, id) ->
-                                dialog1.dismiss());
-                        builder1.show();
-                    }, e -> {
-                        ProgressDialogHelper.dismiss(dialog);
-
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getContext());
-                        // Reached by the unverified-account and no-internet exceptions and by any
-                        // failure from sendSecurityKey; the alert shows the exception's message as
-                        // it is.
-                        builder1.setMessage(e.getMessage());
-                        builder1.setPositiveButton(R.string.dialog_ok, (dialog1, id) ->
-                                dialog1.dismiss());
-                        builder1.show();
-                    }));
-        });
+        sendEmailButton.setOnClickListener(v -> sendKeyByEmail());
 
         CaptionedPanel skipUsingKeyButton = new CaptionedPanel(this);
         skipUsingKeyButton.setCaption(Res.getString("ks_skip_using_key"), false);
@@ -224,6 +159,128 @@
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Emails the security key held by KeystoreService. While a send is running the email button is
+     * disabled and further calls, from the button or from a retry in an alert, are ignored.
+     */
+    private void sendKeyByEmail() {
+        if (sendingKey) {
+            Log.d(TAG, "key email already being sent");
+            return;
+        }
+
+        sendingKey = true;
+        sendEmailButton.setEnabled(false);
+
+        // The dialog is shown before subscribing, and both the success handler and the error
+        // handler go through finishSending, so the dialog closes and the button comes back on
+        // every way the chain can end.
+        ProgressDialog dialog = ProgressDialogHelper.show(this, Res.getString("progress_dialog_generic_message"));
+        // The subscription goes into the inherited disposables container together with the
+        // activity's other subscriptions.
+        disposables.add(ServiceLocator.getInstance().getService(AccountSource.class).getSubject()
+                .subscribeOn(Schedulers.io())
+                .filter(u -> u.isReady)
+                .map(u -> {
+                    // Accounts that are not ready were already dropped by the filter above. An
+                    // unverified account ends the chain in the error handler with its own title;
+                    // sending again cannot fix that, so its alert offers no retry.
+                    if (u.isVerified) {
+                        Log.d(TAG, "account is verified");
+                    } else {
+                        throw new KeySendException(Res.getString("ks_send_email_account_not_verified_title"), Res.getString("ks_send_email_account_not_verified"), false);
+                    }
+
+                    return u;
+                })
+                .flatMap(u -> ServiceLocator.getInstance().getService(ApiClient.class)
+                        .observeConnectionState().take(1).map(x -> {
+                            // take(1) uses only the first emitted connection state, so a
+                            // disconnected state fails at once with the no-internet message
+                            // instead of waiting for the connection to come back; the alert
+                            // then lets the user send again.
+                            Log.d(TAG, "got status: " + x.isConnected());
+
+                            if (!x.isConnected()) {
+                                throw new KeySendException(null, Res.getString("ks_no_internet"), true);
+                            }
+
+                            return u;
+                        }))
+                .take(1)
+                .flatMap(keyUser -> {
+                    // Because of the outer take(1), only the first account that passes both
+                    // checks sends anything, and later emissions from the account subject
+                    // cannot trigger a second send. The key sent is KeystoreService.secureKey,
+                    // not anything taken from the account.
+                    KeystoreService keystoreService = ServiceLocator.getInstance().getService(KeystoreService.class);
+
+                    return ServiceLocator.getInstance().getService(AccountSource.class).sendSecurityKey(keystoreService.secureKey);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // observeOn above moves this onto the main thread, where dismissing the
+                    // dialog, enabling the button and showing the alert have to run.
+                    finishSending(dialog);
+
+                    if (response.status == Response.Status.SUCCESS) {
+                        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+                        builder1.setTitle(Res.getString("ks_key_sent_title"));
+                        builder1.setMessage(Res.getString("ks_key_sent"));
+                        builder1.setPositiveButton(R.string.dialog_ok, (dialog1, id) ->
+                                dialog1.dismiss());
+                        builder1.show();
+                    } else {
+                        // Any other status shows response.key as the message and offers a retry.
+                        showSendFailedAlert(null, response.key, true);
+                    }
+                }, e -> {
+                    finishSending(dialog);
+
+                    // The unverified-account and no-internet cases carry their own title and
+                    // retry choice; any other failure, such as one from sendSecurityKey, shows
+                    // its message without a title and offers a retry.
+                    if (e instanceof KeySendException) {
+                        KeySendException failure = (KeySendException) e;
+                        showSendFailedAlert(failure.title, failure.getMessage(), failure.retryable);
+                    } else {
+                        showSendFailedAlert(null, e.getMessage(), true);
+                    }
+                }));
+    }
+
+    private void finishSending(ProgressDialog dialog) {
+        ProgressDialogHelper.dismiss(dialog);
+        sendingKey = false;
+        sendEmailButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed key email. The title is left out when null. A retryable failure gets a second
+     * button, captioned like the email button, that starts a new send.
+     */
+    private void showSendFailedAlert(String title, String message, boolean retryable) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder1.setTitle(title);
+        }
+        builder1.setMessage(message);
+
+        if (retryable) {
+            builder1.setNegativeButton(R.string.dialog_ok, (dialog1, id) ->
+                    dialog1.dismiss());
+            builder1.setPositiveButton(Res.getString("ks_send_email"), (dialog1, id) -> {
+                dialog1.dismiss();
+                sendKeyByEmail();
+            });
+        } else {
+            builder1.setPositiveButton(R.string.dialog_ok, (dialog1, id) ->
+                    dialog1.dismiss());
+        }
+
+        builder1.show();
+    }
+
     @Override
     protected void onFirstLayoutPass(int layoutWidth, int layoutHeight) {
         super.onFirstLayoutPass(layoutWidth, layoutHeight);
@@ -243,4 +300,19 @@
         root.calculateLayout(layoutWidth, layoutHeight);
         root.apply();
     }
+
+    /**
+     * A failure of the key email chain that carries an optional alert title and whether sending
+     * again can help.
+     */
+    private static class KeySendException extends RuntimeException {
+        final String title;
+        final boolean retryable;
+
+        KeySendException(String title, String message, boolean retryable) {
+            super(message);
+            this.title = title;
+            this.retryable = retryable;
+        }
+    }
 }
